The request serializer's params decoding is harder to read than the rule it implements. It uses null-assigned casts, a pre-sized list built through a helper, a copy into an array, and a null check on that array that can never fail. The key names id, method and params are also typed out separately on the encode side and the decode side, so the two directions could drift apart. I want the per-element rule stated once and each key named once. Every input must encode and decode exactly as it does today.

Today `toStringArray` turns the `params` element of a decoded request into a string array. It does this in a roundabout way. It assigns the element to a `JsonArray` local, or null if the element is something else, and checks that local for null. It then sizes an `ArrayList` through `CollectionUtils2.collectionSizeOrDefault`. Inside the loop it repeats the same null-assign pattern for `JsonPrimitive`, and a combined condition picks between the content and `toString()`. It then copies the list into a `String[]` and checks the result against null. `toArray` never returns null, so that check always passes and the trailing `return new String[0]` only catches the non-array case. The code does its job, but the rule is buried under steps that add nothing.

The rule itself is short. Anything that is not a JSON array gives an empty array. Each element of an array contributes the content of a primitive, or its JSON text otherwise. I want the code to read that way. I will start `toStringArray` with an early return for the non-array case, which also covers a missing key, because `root.get("params")` then hands over null and `null instanceof JsonArray` is false. The per-element choice moves into a small private helper, `paramText`, which keeps the existing fallback. If the element is a `JsonPrimitive` and its content is non-null, that content is the answer. Otherwise it is `item.toString()`. I keep the null test on the content, even though the content is probably never null, because dropping it would be a behaviour change dressed up as a cleanup.

Once the array case is known, the result can be filled straight into a `String[]` of the right length. That needs no intermediate list and no sizing helper. I cast the element to `List<JsonElement>`, the same view the loop already iterates over, and take its `size()` from that. An index walks the elements in order. Order is preserved, the length is exactly the element count, and an empty JSON array still gives a zero-length array as before.

I considered keeping the `ArrayList` and only tidying the casts. That leaves the pointless null check on `toArray` and the sizing call, and both exist only to feed a list that is thrown away. I also considered Java pattern-matching `instanceof`. Nothing else in the file uses newer syntax, so plain casts after an `instanceof` test fit the file's style and make no assumption about the language level.

The second duplication is the key names. `encodeRequest` writes "id", "method" and "params", and `deserialize` reads the same three strings again. This pair is the wire format of the request, so a typo on one side would silently break round-tripping. I will name them once as private constants, `ID_KEY`, `METHOD_KEY` and `PARAMS_KEY`, and use them in both directions. Their values stay exactly as they are, so the JSON on the wire does not change, and the header comment that lists the keys stays true. The constants are private because no other code needs them. `BunkerMessageSerializer` has its own decode path and only borrows `INSTANCE`, `toStringArray` and `encodeRequest`.

Those two public static methods keep their signatures. `BunkerMessageSerializer` calls `toStringArray` with a cast element taken from its own object's "params" entry, and it calls `encodeRequest` directly with its own encoder. Other callers go through `INSTANCE`, or through the class as a Kotlin object, via `json.decode` and `toJson`. None of that is touched, and `serialize`, `deserialize` and `getDescriptor` behave the same. I leave the encode loop, including the `primitive.getClass()` check, and the `value.getClass()` guard as they are. This task is about the decode side and the key names, and those guards decide which exceptions are thrown.

The comments need care. The comment above `toStringArray` described the per-element rule, and that rule now lives in `paramText`. The empty-array comment inside the method describes the early return. I move both so each sits next to the code it explains, and I keep the example. I extend the element comment slightly to say that a primitive without content also falls back to its JSON text, which the code already did.

Take a request whose params are ["a", 1, {"k":2}]. Today the loop yields "a" from the string primitive's content and "1" from the number's content. The object is not a primitive, so it yields its JSON text {"k":2}. After the change, `paramText` gives the same three strings in the same order, in an array of length three. Now take a payload where params is the string "x". Today the element is a primitive, not an array, so the array local is null and the method returns an empty array. After the change the early return gives the same empty array. A payload with no params at all behaves identically under both.

On the encode side, a request with id "7", method "ping" and params ["a"] produces {"id":"7","method":"ping","params":["a"]} today. It produces the same object, in the same key order, when the keys come from the constants. The map is still a `LinkedHashMap` filled in the same sequence.

A test should pin down the decode cases above: mixed primitives and a nested object, a JSON null element (its content is "null"), an empty array, a non-array params value, and a missing params key. It should also check a full round trip through `INSTANCE`, so that encode and decode keep agreeing on the key names.

@@ -19,40 +19,37 @@
     public static final BunkerRequestSerializer INSTANCE = new BunkerRequestSerializer();
     public static final SerialDescriptorImpl DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor("BunkerRequest", new SerialDescriptor[0], new MessageMapper((byte) 14));
 
-    // Primitives contribute their content, any other element its JSON text.
+    // Key names shared by encoding and decoding, so both directions agree on the wire format.
+    private static final String ID_KEY = "id";
+    private static final String METHOD_KEY = "method";
+    private static final String PARAMS_KEY = "params";
+
+    // Anything other than a JSON array gives an empty array. This includes a params key that is
+    // missing and therefore arrives as null.
     public static String[] toStringArray(JsonElement element) {
-        // Anything other than a JSON array gives an empty array. This includes a params key that
-        // is missing and therefore arrives as null.
-        JsonArray array;
-        if (element instanceof JsonArray) {
-            array = (JsonArray) element;
-        } else {
-            array = null;
+        if (!(element instanceof JsonArray)) {
+            return new String[0];
         }
-        if (array != null) {
-            ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(array, 10));
-            for (JsonElement item : (List<JsonElement>) array) {
-                JsonPrimitive primitive;
-                if (item instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) item;
-                } else {
-                    primitive = null;
-                }
-                String text;
-                // A primitive contributes its raw content, so a JSON string loses its quotes. A
-                // nested array or object keeps its JSON text. For example, ["a", 1, {"k":2}]
-                // becomes a, 1 and {"k":2}.
-                if (primitive == null || (text = primitive.getContent()) == null) {
-                    text = item.toString();
-                }
-                list.add(text);
-            }
-            String[] result = (String[]) list.toArray(new String[0]);
-            if (result != null) {
-                return result;
+        List<JsonElement> items = (List<JsonElement>) element;
+        String[] result = new String[items.size()];
+        int index = 0;
+        for (JsonElement item : items) {
+            result[index++] = paramText(item);
+        }
+        return result;
+    }
+
+    // A primitive contributes its raw content, so a JSON string loses its quotes. A nested array
+    // or object, or a primitive without content, keeps its JSON text. For example,
+    // ["a", 1, {"k":2}] becomes a, 1 and {"k":2}.
+    private static String paramText(JsonElement item) {
+        if (item instanceof JsonPrimitive) {
+            String content = ((JsonPrimitive) item).getContent();
+            if (content != null) {
+                return content;
             }
         }
-        return new String[0];
+        return item.toString();
     }
 
     public static void encodeRequest(ValueEncoder encoder, Nip46Request value) {
@@ -61,15 +58,15 @@
         // serializer works only with JSON formats.
         JsonEncoder it = (JsonEncoder) encoder;
         LinkedHashMap mapBuilder = new LinkedHashMap();
-        JsonMaps.putPrimitive(value.id, "id", mapBuilder);
-        JsonMaps.putPrimitive(value.method, "method", mapBuilder);
+        JsonMaps.putPrimitive(value.id, ID_KEY, mapBuilder);
+        JsonMaps.putPrimitive(value.method, METHOD_KEY, mapBuilder);
         ArrayList temp = new ArrayList();
         for (String param : value.params) {
             JsonPrimitive primitive = JsonElements.asPrimitive(param);
             primitive.getClass();
             temp.add(primitive);
         }
-        JsonMaps.putArray(temp, mapBuilder, "params");
+        JsonMaps.putArray(temp, mapBuilder, PARAMS_KEY);
         it.encodeJsonElement(new JsonObject(mapBuilder));
     }
 
@@ -83,7 +80,7 @@
         JsonObject root = JsonElements.asObject(((JsonDecoder) decoder).decodeJsonElement());
         // The decoder must be a JSON decoder. If params is missing or is not an array, the request
         // is built with an empty params array.
-        return ProtocolUtils.buildRequest(JsonFields.getString(root, "id"), JsonFields.getString(root, "method"), toStringArray((JsonElement) root.get("params")));
+        return ProtocolUtils.buildRequest(JsonFields.getString(root, ID_KEY), JsonFields.getString(root, METHOD_KEY), toStringArray((JsonElement) root.get(PARAMS_KEY)));
     }
 
     @Override
